The month picker on the daily plan date screen always opens at today's month, even after the user has picked another one. Stepping from one past month to the one before means scrolling from today each time. The picker should open at the month last loaded or picked. The fragment's public current year and month should match that month all year round, including January to September.

showMonthPicker takes a fresh Calendar and fills mYear, mMonth and mDay from it, so the dialog always starts at today. The listener puts the chosen month in the toolbar title and requests it, but it stores the choice nowhere. Say today is 15 May 2024 and the user picks February 2024. The title then names February, yet the next opening starts again from 2024, zero-based month 4, day 15, which is May. To reach January the user scrolls back over the same months a second time.

The fragment already has a place for this: the public fields currentYear and currentMonth. They can't be used as they stand, though. loadCurrentMonth always sets the year, but it sets the month only inside the branch for a zero-based month of 9 or more. In October the field becomes 10. In May that branch is skipped, so a fresh fragment keeps the int default 0, and a picker that subtracted one would open at month -1. I therefore move the assignment ahead of the branch so it runs for every month. The field stays one-based, because that is what the October to December case already stores and another class might read it. The padded text doesn't change: May still gives "05" and October still gives "10".

I prefer these fields to a new pair, since a second record of the same month could drift from the first. Reading the month back out of the toolbar title would be worse, because that is display text built from monthNames. In the listener I store the values right beside the title change, before the request is made. That way the picker follows the title even if the request then fails, and the user can reopen the dialog at the month they were trying to see. Cancelling the dialog should leave the fields alone, as only the listener writes them there.

The day needs care. Today's day number may not exist in the remembered month. Opening on 31 May with February remembered would ask for 31 February, which a lenient calendar rolls into March, so the picker would show the wrong month. Only the month and year that the dialog returns are used, so I open at day 1, which every month has. Whenever loadCurrentMonth runs, it puts both fields back to today's month, so the picker goes back to today along with it.

A test should pin down the value of currentMonth after loadCurrentMonth for a month before October and one after, for example 5 in May and 10 in October. It should also check that picking February 2024 and reopening the dialog gives year 2024, zero-based month 1 and day 1. December deserves a case too: the listener receives 11, the field holds 12, and the dialog must get 11 back.

@@ -76,6 +76,10 @@
     public ArrayList<String> dates;
     public DcpDateSelectionFragmentBinding binding;
     public DcpDateViewModel viewModel;
+    /**
+     * The month last loaded or picked, where the month picker opens. currentMonth is one-based,
+     * from 1 for January to 12 for December.
+     */
     public int currentYear, currentMonth;
     public DayAdapter adapter;
     public NavController navController;
@@ -226,14 +230,14 @@
         int currentMonth = myCal.get(Calendar.MONTH);
         AppLogger.debug(TAG, " getCurrentMonthAndYear  mMonth ::" + currentMonth + " mYear ::" + currentYear);
         this.currentYear = currentYear;
+        this.currentMonth = currentMonth + 1;
         String paddedMonth;
         // Padding example: March gives MONTH 2, which becomes "03", while October gives 9, which
         // becomes "10".
         if (currentMonth >= 9) {
-            this.currentMonth = (currentMonth + 1);
             paddedMonth = String.valueOf(this.currentMonth);
         } else {
-            paddedMonth = "0" + (currentMonth + 1);
+            paddedMonth = "0" + this.currentMonth;
         }
         String year = String.valueOf(this.currentYear);
         requestMonth(paddedMonth, year);
@@ -347,21 +351,24 @@
     public final void showMonthPicker() {
         AppLogger.info(TAG, " showDialogForChangeMonth ::  called");
 
-        final Calendar now = Calendar.getInstance();
-
-        // The dialog opens at today's date; only the month and year it returns are used.
-        int mYear = now.get(Calendar.YEAR);
-        int mMonth = now.get(Calendar.MONTH);
-        int mDay = now.get(Calendar.DAY_OF_MONTH);
-
+        // The dialog opens at the month last loaded or picked; only the month and year it returns
+        // are used.
+        int mYear = this.currentYear;
+        // The dialog counts months from zero, while currentMonth is one-based.
+        int mMonth = this.currentMonth - 1;
+        // Every month has a first day; today's day could be missing from a shorter month and roll
+        // the dialog over into the next one.
+        int mDay = 1;
 
         final DatePickerDialog datePickerDialog =
                 new DatePickerDialog(requireContext(),
                         DatePickerDialog.THEME_HOLO_LIGHT,
                         (view, year, month, dayOfMonth) -> {
                             AppLogger.debug(TAG + "showDialogForChangeMonth selected monthAndYear ::", month + "--" + year);
-                            // The title changes as soon as a month is picked, before the request
-                            // runs or even if it fails.
+                            // The title and the remembered month change as soon as a month is
+                            // picked, before the request runs or even if it fails.
+                            this.currentYear = year;
+                            this.currentMonth = month + 1;
                             setToolbarTitle(monthNames[month] + ", " + year);
                             String paddedMonth;
                             String yearText = String.valueOf(year);
